The rating prompt on the about screen keeps coming back. When someone answers "Not really", that answer is only kept in memory, so the same prompt appears again on every new launch until the user gives in and rates the app. That is pushy and likely to annoy the people we are asking for support. A refusal should be remembered across launches. After a refusal the prompt should stay away for about a week, and after a few refusals it should stop for good. Users who have already rated must still never see it.

Today the about screen decides whether to show the rating prompt inside onCreateView from two things. One is the process-wide flag behind Configuration.isShowRateAlert(). The other is the stored boolean under "appRated" in the app's private preference file. The positive button writes "appRated" as true and commits, and from then on the prompt never appears again. The negative button logs its Answers event, shows a toast and dismisses the dialog, and it writes nothing. After either choice Configuration.setShowRateAlert(false) runs, and the comment beside it already admits the consequence: a "Not really" answer holds only until the process restarts.

That is the whole cause. The only thing that records a refusal lives in memory, so a refusal has no lasting effect. A user who declines on Monday gets the same dialog on Tuesday, Wednesday and every later cold start. Because the dialog is not cancelable, they have to tap a button each time. The preference file is already open for this screen and the editor is already kept as a field for the click listeners, so the refusal can be stored right next to "appRated".

I want two stored values next to "appRated": how many times the user has declined, and when they last declined, as a millisecond timestamp from System.currentTimeMillis(). Three policy values follow from the task. After a refusal the prompt waits seven days. After three refusals it is never shown again. A rating always wins. I am putting the key names and the two limits in private static final constants at the top of the class. The existing key keeps its exact text, "appRated", so installs that have already stored it behave as before. The two new keys are new entries in the same file and do not disturb anything already saved.

The decision moves out of the nested if into a small private method, shouldShowRatePrompt. It returns false as soon as "appRated" is true. It also returns false when the decline count has reached MAX_DECLINES. Otherwise it compares the current time with the stored last-decline time. The outer check on Configuration.isShowRateAlert() stays where it is, so the in-process guard still works: once the dialog has been shown in this process, rebuilding the view does not show it again. The stored state only covers later launches.

Another approach the code hints at is to persist the Configuration flag itself, writing it to preferences instead of keeping it in memory. That cannot express "ask again later". It would turn a single refusal into a permanent opt-out, which is the same as treating "Not really" like "Sure", and that is more than the task asks for. A counter plus a timestamp expresses both the cooldown and the final cut-off, and all it costs is two extra preference reads when the view is built.

Writing the refusal happens in the negative listener. It reads the current count, adds one, stores the new count together with the current time, and commits, in the same style as the positive listener. The file already uses commit, and I keep that for consistency, even though nothing after it depends on the write being synchronous. The toast and dialog.dismiss() stay exactly as they are, so the user sees the same message. The positive listener changes only in that it uses the constant for its key. It still stores true and still opens the store via Util.openPlayStore afterwards.

Take one example under the present lines. The flag is set, nothing is rated, and the user taps "Not really" on day 0. The next cold start on day 2 shows the prompt again, and so does every start after that. Under the new lines the same refusal stores a count of 1 and a timestamp T. On day 2 the method sees now − T, about two days, which is less than DECLINE_COOLDOWN_MS (seven days), so it returns false and the about screen opens without the dialog. On day 8 the difference is past seven days, so the prompt shows once. If the user declines again, the count becomes 2 and a new week starts. The third refusal sets the count to 3, and from then on declines >= MAX_DECLINES returns false on every launch.

Now a user upgrading from the current build who has declined before but never rated. They have no count and no timestamp stored, so the reads fall back to 0 and 0L. now − 0 is far larger than a week, so they see the prompt once more on their next launch, just as today. Their refusal is then recorded under the new scheme. That seems right, because there is no earlier refusal on record to respect. A user who has already rated has "appRated" true, and the method returns false before it looks at anything else.

The clock is an edge case. If the device time is set back after a refusal, now becomes smaller than the stored time, and now − lastDeclined is negative. Left alone, that would hide the prompt until the clock caught up again, which could take a very long time. I treat a last-decline time in the future as expired, so the condition reads now < lastDeclined || now − lastDeclined >= DECLINE_COOLDOWN_MS. The worst case is an earlier prompt, never a prompt hidden for good by mistake. The cut-off after three refusals does not depend on the clock at all. Overflow is not a concern: the cooldown constant is computed as a long, 7L * 24 * 60 * 60 * 1000, so the multiplication cannot wrap in int arithmetic.

Some comments become false and need updating. The header comment still says a "one-time" prompt with only "appRated" controlling later launches. The field comment says the listeners write only the "appRated" flag. The comment on the preference read names only that flag. The comment beside Configuration.setShowRateAlert(false) says a refusal lasts only until restart. Each of these gets rewritten to describe the stored refusal state. Nothing outside this class has to change. MainActivity still gets its instance through newInstance(), the public constructor is unchanged, and the test's reference to AboutFragment.class is unaffected. The Answers event names stay "About->Sure" and "About->Not Really", so analytics reports keep lining up.

A test should fix these rules against a fake or cleared preference file. Nothing stored means the prompt shows. "appRated" true means it never shows, whatever the count. A count of 3 means it never shows. A count of 1 with a timestamp one day old means it is hidden, and with a timestamp eight days old it shows. A timestamp in the future means it shows. Tapping the negative button should raise the stored count by exactly one and store a timestamp close to the current time. Tapping the positive button should still store "appRated" true. Finally, the in-process flag should still prevent a second dialog when the view is rebuilt, independent of the stored state.

What I am deliberately not changing is the dialog text, its colours, the fact that it cannot be cancelled, and the logic that requires Configuration's flag before anything else. These are outside the repeated-nagging problem, and changing them would blur the behaviour callers and users already rely on.

@@ -1,10 +1,13 @@
 /*
  * Shows the about screen with its footer in a custom font and, when the view is built, may pop up
- * a one-time rating prompt. The prompt appears only while the process-wide flag in Configuration
- * is set and the stored "appRated" preference is still false. Once the prompt is shown, the flag
- * is cleared, so building the view again in the same process skips it. Choosing the positive
- * button stores "appRated", which keeps the prompt from showing on later launches. Both buttons
- * log a custom analytics event through Answers.
+ * a rating prompt. The prompt appears only while the process-wide flag in Configuration is set,
+ * the stored "appRated" preference is still false, the user has declined fewer than MAX_DECLINES
+ * times, and DECLINE_COOLDOWN_MS has passed since the last decline. Once the prompt is shown, the
+ * flag is cleared, so building the view again in the same process skips it. Choosing the positive
+ * button stores "appRated", which keeps the prompt from showing on later launches. Choosing the
+ * negative button stores the decline count and time, so later launches wait for the cooldown and
+ * stop asking after MAX_DECLINES refusals. Both buttons log a custom analytics event through
+ * Answers.
  */
 package org.ixrelin.jiofi2status;
 
@@ -31,10 +34,21 @@
 
     /**
      * Kept as fields so that the click listeners, which run after onCreateView has returned, can
-     * still write the "appRated" flag.
+     * still write the rating state: the "appRated" flag and the decline record.
      */
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+
+    /** Preference keys for the rating prompt, all kept in the same preference file. */
+    private static final String PREF_APP_RATED = "appRated";
+    private static final String PREF_DECLINE_COUNT = "rateDeclineCount";
+    private static final String PREF_LAST_DECLINED = "rateLastDeclinedAt";
+
+    /** After this many "Not really" answers the prompt is never shown again. */
+    private static final int MAX_DECLINES = 3;
+
+    /** How long to wait after a "Not really" answer before asking again: seven days. */
+    private static final long DECLINE_COOLDOWN_MS = 7L * 24 * 60 * 60 * 1000;
 
     public static AboutFragment newInstance() {
         AboutFragment fragment = new AboutFragment();
@@ -58,14 +72,14 @@
         view = inflater.inflate(R.layout.fragment_about, container, false);
         TextView footerTxt = (TextView)view.findViewById(R.id.abtFooterTxt);
         // Reads from the named private preference file in string resources, which holds the
-        // "appRated" flag checked below.
+        // "appRated" flag and the decline record checked below.
         sharedPreferences = view.getContext().getSharedPreferences(getString(R.string.preferenceFile), Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         // The font is loaded from assets again each time the view is created.
         Typeface typeface = Typeface.createFromAsset(view.getContext().getAssets(),"fonts/dosis.otf");
         footerTxt.setTypeface(typeface);
         if(Configuration.isShowRateAlert()){
-            if (!sharedPreferences.getBoolean("appRated", false)) {
+            if (shouldShowRatePrompt()) {
 
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this.view.getContext());
                 dialog.setTitle("Thanks for using JioFi 2 Status!");
@@ -78,7 +92,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         CustomEvent aboutSure = new CustomEvent("About->Sure");
                         Answers.getInstance().logCustom(aboutSure);
-                        editor.putBoolean("appRated", true);
+                        editor.putBoolean(PREF_APP_RATED, true);
                         // commit writes synchronously, so the flag is saved before control passes
                         // to Util.openPlayStore.
                         editor.commit();
@@ -90,6 +104,10 @@
 //  Action for 'NO' Button
                         CustomEvent aboutNot = new CustomEvent("About->Not Really");
                         Answers.getInstance().logCustom(aboutNot);
+                        int declines = sharedPreferences.getInt(PREF_DECLINE_COUNT, 0) + 1;
+                        editor.putInt(PREF_DECLINE_COUNT, declines);
+                        editor.putLong(PREF_LAST_DECLINED, System.currentTimeMillis());
+                        editor.commit();
                         Toast.makeText(view.getContext(), "If you have any problem regarding app contact us at support@jiofi-status.example", Toast.LENGTH_LONG).show();
                         dialog.dismiss();
                     }
@@ -102,12 +120,32 @@
                 // built once it is shown.
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#FF06A633"));
                 alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#FFED8570"));
-                // Cleared whichever button is chosen; since the flag lives only in memory, a "Not
-                // really" answer suppresses the prompt only until the process restarts.
+                // Cleared whichever button is chosen, so the prompt is not shown twice in one
+                // process; a "Not really" answer is also stored, so later launches wait for the
+                // cooldown before asking again.
                 Configuration.setShowRateAlert(false);
             }
         }
         return view;
+    }
+
+    /**
+     * Decides from the stored rating state whether the prompt may be shown on this launch. It is
+     * never shown once the user has rated, or after MAX_DECLINES refusals; otherwise it waits until
+     * DECLINE_COOLDOWN_MS has passed since the last refusal. A last-refusal time in the future, as
+     * after the device clock is set back, counts as expired so the prompt cannot stay hidden.
+     */
+    private boolean shouldShowRatePrompt() {
+        if (sharedPreferences.getBoolean(PREF_APP_RATED, false)) {
+            return false;
+        }
+        int declines = sharedPreferences.getInt(PREF_DECLINE_COUNT, 0);
+        if (declines >= MAX_DECLINES) {
+            return false;
+        }
+        long lastDeclined = sharedPreferences.getLong(PREF_LAST_DECLINED, 0L);
+        long now = System.currentTimeMillis();
+        return now < lastDeclined || now - lastDeclined >= DECLINE_COOLDOWN_MS;
     }
 
     @Override
